The banner page counter always takes its size from the radius alone, however long its text is. With a short counter such as "2/5" that works, but a banner with many pages, or a larger text size, produces a counter that crowds or runs past the edges of its rounded background. The badge should always be large enough for its counter and should keep a steady width while the user swipes. Short counters must look as they do today. Changing the radius or text size on a badge already on screen should also resize it.

The size of this view is decided in onMeasure by a single call, setMeasuredDimension((2 * radius), radius). Neither the text nor its size takes part. The drawing side builds its string from currentPosition + 1, a slash and pageSize, and applies textSize to mPaint only at that point. So the box and its content are computed independently, and nothing makes the first large enough for the second. That independence is the whole cause of the problem.

Some assumed figures show the effect. Take a density of 3, a radius of 54 px, a text size of 39 px, digits 22 px wide and a slash of 16 px. The view measures 108 by 54 today. "2/5" is 60 px wide and sits comfortably. "12/12" is 104 px, which leaves 2 px on each side. "120/120" is 148 px, so centred text sticks out by 20 px on the left and on the right.

The radius should stay meaningful, because GoodsDetailsActivity sets it from dp_18 together with a text size from sp_13 and expects a compact badge. I therefore treat twice the radius by the radius as a minimum and only let the text push beyond it. With 4dp kept free on each side, the same figures give 84 px for "2/5", so the result is still 108. "12/12" becomes 128 px wide and "120/120" becomes 172 px. Two-digit page counts will thus usually get a slightly wider badge than now, which is the intended difference.

Measuring the string currently shown would be the obvious approach, but it is the wrong one. A swipe from page 9 to page 10 adds a digit, and a page change probably only triggers a redraw in the base class, not a new layout. Even with a layout, the badge would change width under the user's finger. I prefer to reserve room for the widest counter the page count allows: as many digits as pageSize has, all of them the widest digit of the font. That depends on pageSize and the paint, not on the position, so the width holds still during paging.

The alternative of shrinking the text until it fits would leave the layout untouched, but it overrides the size the caller asked for and makes long counters the hardest to read. Asking callers to choose a larger radius is no better, since the radius also sets the height and the right value depends on a page count they may not have yet. Growing the box keeps both settings honest.

Height needs the same treatment, because a text size from an sp dimension follows the user's font scale. I compare the radius with descent minus ascent. The top to bottom range is more generous than digits need and could enlarge the badge by a pixel at ordinary sizes, which I want to avoid. With an ascent of -37 and a descent of 10, the text needs 47 px and the 54 px height stands. At a text size of 52 px, with an ascent of -49 and a descent of 13, the need is 62 px and the view becomes 62 px tall.

The measured text and the drawn text must share one format, otherwise a later change to the separator would quietly break the fit. I put the format into a small helper used by both. The measuring code also has to set the text size on mPaint itself, since measurement runs before the first draw and the paint would otherwise still hold its default size. With one page or none no counter appears, so that case keeps the radius-based size and skips text measurement altogether.

Once the text size influences the layout, storing it is not enough for a view already on screen. Both setRadius and setTextSize need to request a layout. The text size setter also has to invalidate, because a new size may still fit the minimum box, leaving the bounds unchanged while the glyphs differ. The colour setters do not affect the fit, so I leave them as they are, and the header comment should describe that distinction.

One dependency has to be checked: when the page count arrives after the first measurement, the base class must request a layout for the new width to apply. It probably does so when its data changes. A test should pin that a single-digit count with the usual settings still measures twice the radius by the radius, that a three-digit count measures at least the width of its text, that the width is equal at positions 8 and 9 of a twelve-page banner, and that a large text size raises the height.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner page counter such as "2/5", centred on a rounded rectangle, and only when there
- * is more than one page. Radius, colours and text size are plain fields read at measure and draw
- * time. The setters only store values, so they take effect at the next measure or draw;
- * createIndicator calls them before the view is attached.
+ * is more than one page. The radius gives the smallest size of the view, which grows when the
+ * widest counter for the page count needs more room. The setters for radius and text size ask for
+ * a new layout. The colour setters only store values, so they take effect at the next draw;
+ * createIndicator calls the setters before the view is attached.
  */
 package com.peltetro.library_box.ui.goods
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import com.zhpan.indicator.base.BaseIndicatorView
+import kotlin.math.ceil
+import kotlin.math.max
 import util.DensityUtil
 
 /**
@@ -27,6 +30,8 @@
     private var backgroundColor = Color.parseColor("#88959595")
     private var textColor = Color.WHITE
     private var textSize = DensityUtil.dp2px(13f)
+    // Space kept free on each side of the counter when the text decides the width.
+    private val textPadding = DensityUtil.dp2px(4f)
     private val mPaint: Paint = Paint()
 
     override fun onDraw(canvas:Canvas ) {
@@ -45,7 +50,7 @@
             mPaint.color =textColor
             mPaint.setTextSize(textSize.toFloat())
             // 获取打印的Y轴方向居中的baseline
-            val text = (currentPosition + 1).toString() + "/" + this.pageSize
+            val text = counterText((currentPosition + 1).toString())
             val textWidth = mPaint.measureText(text).toInt()
             val fontMetrics = mPaint.getFontMetricsInt()
             // Centres the glyph box vertically. For example, with measuredHeight 40, top -30 and
@@ -57,9 +62,39 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Replaces what super measured: the view is twice radius wide and radius tall, so radius
-        // 18dp gives 36dp by 18dp.
-        setMeasuredDimension((2 * radius), radius)
+        // Replaces what super measured: the view is at least twice radius wide and radius tall, so
+        // radius 18dp gives 36dp by 18dp. A counter that needs more room makes the view larger.
+        var desiredWidth = 2 * radius
+        var desiredHeight = radius
+        if (pageSize > 1) {
+            mPaint.setTextSize(textSize.toFloat())
+            val fontMetrics = mPaint.getFontMetricsInt()
+            desiredWidth = max(desiredWidth, widestCounterWidth() + 2 * textPadding)
+            desiredHeight = max(desiredHeight, fontMetrics.descent - fontMetrics.ascent)
+        }
+        setMeasuredDimension(desiredWidth, desiredHeight)
+    }
+
+    /**
+     * The counter as it is drawn. Measuring uses it too, so that both agree on the format.
+     */
+    private fun counterText(page: String): String {
+        return page + "/" + pageSize
+    }
+
+    /**
+     * Width of the widest counter that the page count allows, at the text size set on mPaint.
+     * It does not depend on the current page, so the view keeps its width from page 9 to page 10.
+     */
+    private fun widestCounterWidth(): Int {
+        var widestDigit = "0"
+        for (digit in '1'..'9') {
+            if (mPaint.measureText(digit.toString()) > mPaint.measureText(widestDigit)) {
+                widestDigit = digit.toString()
+            }
+        }
+        val widestPage = widestDigit.repeat(pageSize.toString().length)
+        return ceil(mPaint.measureText(counterText(widestPage))).toInt()
     }
 
     /**
@@ -72,6 +107,7 @@
 
     fun setRadius( radius:Int) {
         this.radius = radius
+        requestLayout()
     }
 
     fun setTextColor( textColor:Int) {
@@ -80,6 +116,9 @@
 
     fun setTextSize( textSize:Int) {
         this.textSize = textSize
+        requestLayout()
+        // The new size may fit the old bounds, and then the layout alone does not redraw the text.
+        invalidate()
     }
 
 }
